The splash-screen upload of results queued while offline is only exercised with a single queued row. Nothing checks that several games played offline are all sent when the app next starts, or that the queue is fully emptied rather than left holding the rows after the first. Nothing checks either that a lone queued row is posted exactly once. I want the upload covered for more than one queued result: every row reaches the results endpoint once, in any order, and none remain in the local store afterwards.

Today the second test in this class inserts one row through insertofflineastaData and builds SplashScreen. It then waits until at least one request appears at ashtachamma/submitCBOnlineResults.php and until offlinegetAllData returns no rows. Only after that does it check four fields of the first posted request. This is a good check of the single-row path, but it says nothing about a queue that holds more than one game, and a player who stays offline for a while will easily leave several.

A splash-screen uploader can go wrong in several ways that a one-row test would never catch. It might read only the first row of the cursor. It might delete every row after the first successful reply. It might post the same row repeatedly while the others wait. With one row these cases look the same as correct behaviour, because the first row is also the only row. So the gap is in coverage, and the fix belongs in this test class.

The new case queues two results that differ only in match id, 77001 and 77002. It builds the splash and waits for two requests at the results endpoint. It also waits for the local queue to drain, and then compares what was posted. I keep every other argument identical to the existing row: the same draw flag of 1, the same team roles of 3,3, and the same players. The test only knows what the existing assertions already show about how those arguments map to request fields. Changing the winner or roles columns would mean guessing at the column meanings, and the match id alone is enough to tell the two rows apart.

The order of posting is not something the test should assume. The uploader probably walks the cursor in insertion order, but it may send the requests on background threads, and the replies can come back in any order. So the new test collects the matchID of every posted request into a set. It compares that set with the two ids it queued, and it checks separately that exactly two requests were made. The set comparison catches a missing or wrong id. The size check catches one row being posted twice alongside the other, since in that case the set would still hold both ids. For each request it also checks drawStatus "1" and teamARoles "3,3", as the single-row test does for its one request.

Since two tests now insert a queued row with the same long argument list, I move that call into a small private helper that takes the match id. Twenty-three positional strings copied twice would be easy to let drift, and the existing comment about argument order moves onto the helper, where it still holds. The single-row test then calls the helper with "77001". The values it later asserts on, match id 77001, draw flag 1 and team roles 3,3, stay exactly as they are.

The lambda that polls for the row's removal already opens a cursor, reads its count and closes it before returning. The new test needs the same poll, and it also wants a count right after insertion, so I pull that into a second helper that returns the row count and closes the cursor. The comment in the existing test says each polled cursor is closed before returning. Once the lambda delegates, that part of the comment belongs with the helper, so I trim the test's comment to the reason for waiting separately, namely that deletion follows the server's reply.

Before building the splash, the new test asserts that the queue holds two rows. That guards the test itself: if the helper or the table ever collapsed two inserts into one row, the later checks would fail with a confusing message about request counts rather than pointing at the setup.

The single-row test gains an assertion that exactly one request was posted. Today it reads posted.get(0) and would pass even if the splash had posted the row twice before deleting it. This check only tightens the test. If the uploader behaves as the existing comments describe, sending the row and deleting it on reply, the list holds one entry, so the new check should pass against the present uploader. That still has to be confirmed when the test runs.

Take an example under the present lines. The single-row test inserts 77001, and the endpoint receives one request with matchID "77001", drawStatus "1", teamARoles "3,3" and latitude "0.0". The assertions on posted.get(0) pass. Under the new lines the same run also gives posted.size() equal to 1, so the extra check passes too. Now take the new test with 77001 and 77002 queued. A correct uploader produces two requests, perhaps 77002 first and 77001 second. The set becomes {77001, 77002}, which equals the expected set, the size is 2, and the queue count falls from 2 to 0. An uploader that read only the first row would post one request, so the wait for two requests would time out and name "both queued results' uploads" in its message.

The waits use the same waitFor helper from AppTest that the existing test already calls, with a lambda that returns a boolean. The upload wait checks that the request list has grown to at least two, not that it equals two. That way it stops polling as soon as both have arrived, and the exact-count check comes afterwards as a proper assertion with a readable failure. The removal wait uses the count helper.

The only new imports are Arrays, HashSet and Set from java.util, used to build and compare the set of match ids. Nothing outside this class changes. Both helpers are private static methods and reach the database only through insertofflineastaData and offlinegetAllData, which the class already calls. The offline-game test is left untouched: it reads columns by index from its own cursor and checks them in detail, so the count helper would not simplify it.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackEnd;
 
@@ -82,27 +85,63 @@
     public void splashUploadsAQueuedResultAndDeletesIt() {
         logIn("101", "Ravi", "Sharma", "9000000001");
         ChaukaBaraDatabase db = new ChaukaBaraDatabase(RuntimeEnvironment.getApplication());
-        // The row is given in the order insertofflineastaData takes its arguments; match id 77001,
-        // draw flag 1 and team roles 3,3 are what the upload is checked for.
-        db.insertofflineastaData("FAM01", "3,3", "3", "101", "1001", "", "Match is drawn between Ravi and Computer", "77001",
-                "6", "3", "0", "0", "42sec.", "2026-12-18 10:00:00", "2026-12-18 10:00:42", "2", "1", "0", "0", "1",
-                "101", "5e0c1d2f3a4b", "Brand: X - Model: Y - Version: 35");
+        // Match id 77001, draw flag 1 and team roles 3,3 are what the upload is checked for.
+        queueResult(db, "77001");
 
         // Building the splash alone is enough to start uploading queued rows.
         Robolectric.buildActivity(SplashScreen.class).setup();
         waitFor("the queued result's upload", () -> !BackEnd.requests("ashtachamma/submitCBOnlineResults.php").isEmpty());
-        // Deletion follows the server's reply, so it is awaited on its own, and each polled cursor
-        // is closed before returning.
-        waitFor("the uploaded row's removal", () -> {
-            Cursor rows = db.offlinegetAllData();
-            int count = rows.getCount();
-            rows.close();
-            return count == 0;
-        });
+        // Deletion follows the server's reply, so it is awaited on its own.
+        waitFor("the uploaded row's removal", () -> queuedRowCount(db) == 0);
         List<Map<String, String>> posted = BackEnd.requests("ashtachamma/submitCBOnlineResults.php");
+        // The single queued row is posted once, not again before its deletion.
+        assertEquals(1, posted.size());
         assertEquals("77001", posted.get(0).get("matchID"));
         assertEquals("1", posted.get(0).get("drawStatus"));
         assertEquals("3,3", posted.get(0).get("teamARoles"));
         assertEquals("0.0", posted.get(0).get("latitude"));
     }
+
+    @Test
+    public void splashUploadsEveryQueuedResultAndEmptiesTheQueue() {
+        logIn("101", "Ravi", "Sharma", "9000000001");
+        ChaukaBaraDatabase db = new ChaukaBaraDatabase(RuntimeEnvironment.getApplication());
+        // Two games played offline, told apart only by their match ids.
+        queueResult(db, "77001");
+        queueResult(db, "77002");
+        assertEquals(2, queuedRowCount(db));
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        waitFor("both queued results' uploads", () -> BackEnd.requests("ashtachamma/submitCBOnlineResults.php").size() >= 2);
+        waitFor("both uploaded rows' removal", () -> queuedRowCount(db) == 0);
+        List<Map<String, String>> posted = BackEnd.requests("ashtachamma/submitCBOnlineResults.php");
+        // Each row is posted exactly once; the order of the uploads is not fixed, so only the set
+        // of match ids is compared.
+        assertEquals(2, posted.size());
+        Set<String> matchIDs = new HashSet<>();
+        for (Map<String, String> request : posted) {
+            matchIDs.add(request.get("matchID"));
+            assertEquals("1", request.get("drawStatus"));
+            assertEquals("3,3", request.get("teamARoles"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("77001", "77002")), matchIDs);
+    }
+
+    /**
+     * Queues the drawn game against the computer under the given match id. The row is given in the
+     * order insertofflineastaData takes its arguments.
+     */
+    private static void queueResult(ChaukaBaraDatabase db, String matchID) {
+        db.insertofflineastaData("FAM01", "3,3", "3", "101", "1001", "", "Match is drawn between Ravi and Computer", matchID,
+                "6", "3", "0", "0", "42sec.", "2026-12-18 10:00:00", "2026-12-18 10:00:42", "2", "1", "0", "0", "1",
+                "101", "5e0c1d2f3a4b", "Brand: X - Model: Y - Version: 35");
+    }
+
+    /** Counts the queued rows; the cursor is closed before returning. */
+    private static int queuedRowCount(ChaukaBaraDatabase db) {
+        Cursor rows = db.offlinegetAllData();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
